On the phone entry screen for a points transfer, the required number length is written out separately in each check. The click check reads the same field three times and tests for empty input that its length test already rejects, and the button's two looks are set in mirrored branches. State the length once and simplify both checks, with no change in what the user sees.

The same fact, that a mobile number has 11 characters, sits as a bare literal in two listeners. The click handler compares against it with a less-than, and the text watcher compares against it with an equality. If the rule ever changes, someone has to find both places, and missing one leaves a button that turns on at one length and a click that judges by another. Around those literals there is more repetition: onClick calls et_phone.getText().toString() once for isEmpty, once for the length and once more for getinfo, and onTextChanged has two branches that make the same two calls with opposite values.

The isEmpty test adds nothing. An empty string has length 0, which is below 11, so the second half of the condition already catches it and leads to the same toast. I can therefore read the text into one local, keep only the length comparison and hand that same local to getinfo. In the watcher, the whole branch depends on one yes-or-no answer, so I compute it once, pass it to setEnabled and use it to pick the drawable. The length becomes a private constant next to the two view fields, which both listeners can reach.

The tempting next step is a single shared method that answers whether the number is acceptable, used by both listeners. I decide against it because the two comparisons are not the same: the click handler lets anything of 11 or more characters through, while the watcher wants exactly 11. Merging them would change what a click does with longer text. That case is probably out of reach while the watcher holds the button disabled, but tidying up is no reason to alter it. So I share only the number and leave each operator as it is, and the comment in onClick still explains the difference.

Some inputs make this concrete. With an empty field, a click today stops at isEmpty and shows the toast; afterwards 0 < 11 is true and the same toast appears. With "13800000000", which has 11 characters, the watcher sets btn_nui_yanzhengma_yes and enables the button, and a click calls getinfo with that string, both before and after. With one more digit the length is 12: the watcher picks btn_nui_yanzhengma and disables the button, while the click condition would still be false and go on to getinfo, again in both versions.

Nothing outside the class should notice. Other screens start this activity through an Intent or finish it through the static zz, and neither touches these checks. A test should pin the boundaries: lengths 0 and 10 give the toast on click, 11 gives the request, and typing from 10 to 11 to 12 characters turns the button off, on and off again with the matching background. I would also keep a case for a click with 12 characters, so that a later merge of the two rules is a deliberate choice.

@@ -34,6 +34,10 @@
 	private EditText et_phone;
 	private Button bt_login;
 	/**
+	 * Number of characters in a complete mobile number.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
 	 * Static handle to the screen, assigned in onCreate; it points to the most recently created
 	 * instance until another one replaces it.
 	 */
@@ -57,13 +61,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rejects empty input or input shorter than 11 characters; longer input passes
-				// this check, but the watcher disables the button at any length other than 11.
-				if (et_phone.getText().toString().isEmpty()
-						|| et_phone.getText().toString().length() < 11) {
+				String phone = et_phone.getText().toString();
+				// Rejects input shorter than PHONE_LENGTH, empty input included; longer input
+				// passes this check, but the watcher disables the button at any other length.
+				if (phone.length() < PHONE_LENGTH) {
 					showToask("请先输入正确的手机号！");
-				}else{
-					getinfo(et_phone.getText().toString());
+				} else {
+					getinfo(phone);
 				}
 
 			}
@@ -73,15 +77,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Enables the button and switches its background only when the text is exactly 11
-				// characters long.
-				if (et_phone.getText().toString().length() == 11) {
-					bt_login.setBackgroundResource(R.drawable.btn_nui_yanzhengma_yes);
-					bt_login.setEnabled(true);
-				} else {
-					bt_login.setBackgroundResource(R.drawable.btn_nui_yanzhengma);
-					bt_login.setEnabled(false);
-				}
+				// Enables the button and switches its background only when the text is exactly
+				// PHONE_LENGTH characters long.
+				boolean complete = et_phone.getText().toString().length() == PHONE_LENGTH;
+				bt_login.setBackgroundResource(complete
+						? R.drawable.btn_nui_yanzhengma_yes
+						: R.drawable.btn_nui_yanzhengma);
+				bt_login.setEnabled(complete);
 
 			}
 
